Square drawables from the builder cost more to draw than they should. When neither `cornerRadius` nor any per-corner radius is above 0, every shape still receives an array of eight zero radii, which makes the platform treat a plain rectangle as a path. A shape with stroke width 0 also gets a stroke. Since these drawables serve as view backgrounds, square shapes should take the platform's plain rectangle route, and shapes without a stroke width should carry no stroke. Everything must look the same, although a square shape will then report no corner radii array.

The cost sits in `createShape`. It has two branches for corners: if `cornerRadius` is above 0 it sets the uniform radius, and otherwise it assigns `cornerRadii`, whatever that array holds. `build()` fills the array from the four per-corner fields without checking whether any of them is in use. A builder with no rounding therefore ends up in the second branch with eight zeros.

That matters because of how `GradientDrawable` behaves. Once a radii array is present on a rectangle, the platform goes through a `Path`: it rebuilds the path when the bounds change and draws the path on each pass. Without an array and with a radius of 0, it draws a plain rectangle, which is the cheapest case. The present code never reaches that case, although square corners are what the fields describe initially, with `cornerRadius` and `topLeftRadius` both starting at 0.

There is a smaller waste in the opposite situation. With `cornerRadius` at 12, `build()` still allocates the eight floats, and `createShape` then ignores them. The array is small, but building it is pointless work if a list screen creates backgrounds while binding rows, which is probably a common use of a builder like this.

The stroke follows the same pattern. `createShape` calls `setStroke` unconditionally, so a `strokeWidth` of 0 still gives the drawable a stroke paint that never puts a pixel on screen. A zero-width transparent stroke can also stop the platform from recognising a solid square fill as opaque, and an opaque background lets the view system skip drawing what lies beneath. I therefore call `setStroke` only when `strokeWidth` is above 0, which leaves a fresh drawable in its strokeless default state.

For the corners, I let null mean that a single radius describes the whole shape. A private helper, `createCornerRadii`, returns null when `cornerRadius` is positive, because that value overrides the others, and also when all four per-corner values are 0. Only when the corners really need separate values does it allocate the array, in the same x/y order as now. `createShape` accepts the nullable array and checks it first, then falls back to `cornerRadius` if that is positive, and otherwise leaves the corners alone.

I could instead test for all zeros inside `createShape`, but that check would run once per state, and the array would already have been allocated by then. The corner settings are shared by every state, so deciding once per `build()` is the natural place. Caching finished drawables on the builder would save more allocations, but each `build()` call makes fresh drawables, and sharing mutable ones between views invites tint and alpha leaking from one view to another. I also leave the four-equal-nonzero case on the array, since collapsing it to one radius is a separate optimisation.

Take a builder with only a solid color and everything else at 0. Today `radiiTemp` is [0,0,0,0,0,0,0,0], the test `cornerRadius > 0` fails, and the array is assigned, so the background is drawn as a path. With the new code `createCornerRadii` returns null, neither corner branch runs, `setStroke` is skipped, and the platform draws a rectangle with the same fill. With `cornerRadius` at 12, the drawable gets a radius of 12f both before and after, but the eight floats are no longer allocated.

The mixed case has to survive unchanged. If `topLeftRadius` is 8 and the other three are 0, with `cornerRadius` at 0, the all-zero test fails on the first comparison and the helper returns [8,8,0,0,0,0,0,0], which `createShape` assigns just as it does now. The order of the two checks in `createShape` cannot change which setting wins, because the helper never returns an array while `cornerRadius` is positive. A negative `cornerRadius` with zero corners stays square, since it fails the `> 0` test under both versions.

A few properties that code can read back do change. A square shape reports null from `cornerRadii` instead of an array of zeros, and a solid one may now report itself as opaque. Its outline also becomes a simple rectangle rather than a path, which on some platform versions probably decides whether a view can clip to it. All of these describe the shape more accurately than before, but any code that reads the array back would have to be checked for null handling.

Tests should read the default entry's shape from the built drawable and pin three cases: nothing rounded gives a null array and a radius of 0, `cornerRadius` 12 gives a radius of 12f, and a single rounded corner gives the eight values in order. Rendering a square shape to a small bitmap, with and without a stroke, would confirm that the pixels match the current output. The comments on the `cornerRadius` field and on `createShape` describe the old selection rule, so they need to follow the new one.

@@ -56,7 +56,7 @@
         private var checkedStrokeSet = false
         private var checkedStrokeColor = 0
         /**
-         * A positive cornerRadius overrides the four per-corner radii below; see createShape.
+         * A positive cornerRadius overrides the four per-corner radii below; see createCornerRadii.
          */
         private var cornerRadius = 0
         private var topLeftRadius = 0
@@ -64,14 +64,16 @@
         private var bottomLeftRadius = 0
         private var bottomRightRadius = 0
         /**
-         * Creates one state's shape. With cornerRadius 12, all corners get 12. With cornerRadius
-         * 0, cornerRadii is used, whose eight values are x/y pairs for the top-left, top-right,
-         * bottom-right and bottom-left corners.
+         * Creates one state's shape. When cornerRadii is null, cornerRadius applies to all
+         * corners: 12 rounds each of them by 12, and 0 leaves them square, so that the platform
+         * can draw a plain rectangle instead of a path. Otherwise the eight values of cornerRadii
+         * are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. A
+         * stroke is only set when it has a width.
          */
         private fun createShape(
             shape: Int,
             cornerRadius: Int,
-            cornerRadii: FloatArray,
+            cornerRadii: FloatArray?,
             color: Int,
             strokeWidth: Int,
             strokeColor: Int,
@@ -79,32 +81,51 @@
             ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = shape
-            drawable.setStroke(strokeWidth, strokeColor)
-            if (cornerRadius > 0) {
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
+            if (cornerRadii != null) {
+                drawable.cornerRadii = cornerRadii
+            } else if (cornerRadius > 0) {
                 drawable.cornerRadius = cornerRadius.toFloat()
-            } else {
-                drawable.cornerRadii = cornerRadii
             }
             drawable.setColor(color)
             return drawable
         }
 
         /**
-         * Entries are added in the order disabled, pressed, selected, focused, checked, then
-         * default. A StateListDrawable uses the first entry whose state set matches the view. So a
-         * disabled view shows the disabled shape even while pressed, and a view that is both
-         * pressed and selected shows the pressed shape.
-         */
-        fun build(): StateListDrawable {
-            val states = StateListDrawable()
-            // Each corner value is repeated for its x and y radius. For example, topLeftRadius 8
-            // with the others 0 gives [8,8,0,0,0,0,0,0].
-            val radiiTemp = floatArrayOf(
+         * Returns the per-corner radii, or null when cornerRadius alone describes the shape. That
+         * is the case when cornerRadius is positive, or when all four corners are 0. Each corner
+         * value is repeated for its x and y radius. For example, topLeftRadius 8 with the others
+         * 0 gives [8,8,0,0,0,0,0,0].
+         */
+        private fun createCornerRadii(): FloatArray? {
+            if (cornerRadius > 0) {
+                return null
+            }
+            if (topLeftRadius == 0 && topRightRadius == 0 &&
+                bottomLeftRadius == 0 && bottomRightRadius == 0
+            ) {
+                return null
+            }
+            return floatArrayOf(
                 topLeftRadius.toFloat(), topLeftRadius.toFloat(),
                 topRightRadius.toFloat(), topRightRadius.toFloat(),
                 bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
                 bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
             )
+        }
+
+        /**
+         * Entries are added in the order disabled, pressed, selected, focused, checked, then
+         * default. A StateListDrawable uses the first entry whose state set matches the view. So a
+         * disabled view shows the disabled shape even while pressed, and a view that is both
+         * pressed and selected shows the pressed shape.
+         */
+        fun build(): StateListDrawable {
+            val states = StateListDrawable()
+            // Decided once here, because all states share the corner settings.
+            val radiiTemp = createCornerRadii()
             if (disabledFillSet || disabledStrokeSet) {
                 val disabledDrawable: Drawable = createShape(
                     shape,
